The paged list assumes that numbering starts at 1. A pull-to-refresh always requests page 1. Only page 1 replaces the adapter list, and the view starts at page 1. Some backends count pages from zero. With those, a caller cannot ask for the true first page without translating every number. If it reports page 0 back, that page is appended to the old list instead of replacing it. The list should let the caller choose the number of its first page, with the default staying 1. Refresh, list replacement and the starting page should then all follow that choice.

The number 1 is hard-coded in three places that together make up the paging contract. In `init`, `currentPage` starts at 1. In `onRefresh`, `currentPage` is reset to 1 and `pageLoadListener.loadPage(1, pageSize)` is called. In `addPageData`, the branch `currentPage == 1` decides between `setList` and `addList`. `onLoadMore` uses `getNextPage()`, which is `currentPage + 1`, so it follows whatever those three set up.

For a server that numbers pages from zero, this breaks in a way the caller cannot fully work around. Take pageSize 10 and a server whose first page is 0. Today a pull-down calls `loadPage(1, 10)`, so the caller has to subtract one before every request. Suppose it reports the server's own number instead, as `addPageData(data, 0)`. Then `currentPage == 1` is false, so the refreshed page is appended to the stale list. `getNextPage()` then returns 1, which that server treats as the second page. A refresh that never clears the list is a visible bug. The only way to avoid it today is to shift every page number both ways in the caller.

What is needed is a single value, the number of the first page, which defaults to 1 and replaces the literal in all three places. I am adding a public `firstPage` field next to `pageSize` and `currentPage`, because those are public fields in the same style. I am also adding `setFirstPage` and `getFirstPage`, in the same setter/getter pattern as the rest of the class. `init` sets `currentPage = firstPage`. `onRefresh` resets to `firstPage` and requests `firstPage`. `addPageData` replaces the list when the reported page equals `firstPage`.

One alternative is a styled XML attribute, read the same way as `pageSize` through `obtainStyledAttributes`. That would need a new entry in the styleable declaration, which lives outside this class. `pageSize` is also read by a bare index, so adding an index blindly would be fragile. A setter covers the need without touching resources. Another alternative is an offset applied only inside `loadPage` calls. That would leave `currentPage` in a different numbering from what callers pass to `addPageData`, which is exactly the confusion this change is meant to remove.

Two edge cases matter. The setter should also reset `currentPage` to the new first page. Otherwise a view configured for 0 would still hold 1 from `init`, and a load-more before any refresh would ask for 2 and skip page 1. This means `setFirstPage` acts as a reset, and its comment says it belongs before the first request. A negative first page makes no sense for page numbering, so the setter rejects it with an `IllegalArgumentException`. That fits the file's habit of throwing runtime exceptions for misuse, as `addView` and `setOnRefreshListener` do. The field initializer `= 1` runs after the `SwipeRefreshLayout` super constructor and before `init` is called in each constructor body, so `init` sees 1 by default.

Several comments state "page 1" and have to be updated. These are the class header, the remark above the `setList` branch, and the `PageLoadListener` doc that says a refresh asks for page 1. Callers such as the withdraw record list and the theater content list never call the setter, so they keep exactly today's behaviour. With `firstPage` at 1, every comparison and request is identical to before.

Here is the example with pageSize 10. Today, a refresh gives `loadPage(1, 10)`. `addPageData` with 10 items and page 1 replaces the list, and the next load-more asks for 2. After `setFirstPage(0)`, a refresh gives `loadPage(0, 10)`. `addPageData(tenItems, 0)` replaces the list, leaves load-more enabled because 10 >= 10, and the next load-more asks for 1. `addPageData(sevenItems, 1)` appends and disables further loading, as before.

A test should cover three cases. First, a default view refreshes with page 1 and replaces on page 1. Second, after `setFirstPage(0)`, a refresh requests 0, `addPageData` with page 0 replaces rather than appends, and `getNextPage()` returns 1 right after the setter. Third, `setFirstPage(-1)` throws.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MyRecyclerView in a pull-to-refresh layout and drives page-numbered loading through one
- * PageLoadListener. A pull-down calls onRefresh, which asks for page 1. Reaching the end of the
- * list calls onLoadMore, which asks for currentPage + 1. The caller answers with addPageData or
- * onLoadFailed: addPageData replaces the adapter list for page 1, appends for any other page, and
+ * PageLoadListener. A pull-down calls onRefresh, which asks for the first page (1 unless
+ * setFirstPage chose another number, such as 0). Reaching the end of the list calls onLoadMore,
+ * which asks for currentPage + 1. The caller answers with addPageData or onLoadFailed:
+ * addPageData replaces the adapter list for the first page, appends for any other page, and
  * allows further load-more only when a full page came back, while onLoadFailed stops both
  * spinners. The refresh listener is fixed to this view, and currentPage and pageSize are the state
  * shared between these calls.
@@ -47,6 +48,10 @@
     //分页参数
     public int pageSize;
     public int currentPage;
+    /**
+     * Number of the first page: 1 by default, 0 for servers that count pages from zero.
+     */
+    public int firstPage = 1;
 
     public PageLoadListener pageLoadListener;
 
@@ -76,7 +81,7 @@
         pageSize = array.getInteger(2, 10);
         array.recycle();
 
-        currentPage = 1;
+        currentPage = firstPage;
         // Calls the super version because this class's own setOnRefreshListener always throws.
         // This view handles every refresh itself and forwards it to pageLoadListener.
         super.setOnRefreshListener(this);
@@ -128,9 +133,9 @@
         }
         this.currentPage = currentPage;
 
-        // Page 1 replaces the list, so a refresh drops all earlier pages; any other page is
-        // appended.
-        if (currentPage == 1) {
+        // The first page replaces the list, so a refresh drops all earlier pages; any other page
+        // is appended.
+        if (currentPage == firstPage) {
             adapter.getDataHolder().setList(data);
         } else {
             adapter.getDataHolder().addList(data);
@@ -165,10 +170,25 @@
     public void onRefresh() {
         // Resets the page before the request is made; addPageData sets it again from the page the
         // caller reports.
-        currentPage = 1;
+        currentPage = firstPage;
         if (pageLoadListener != null) {
-            pageLoadListener.loadPage(1, pageSize);
-        }
+            pageLoadListener.loadPage(firstPage, pageSize);
+        }
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Sets the number of the first page, 1 by default. Use 0 for servers that count pages from
+     * zero. This also resets currentPage to it, so call it before the first request.
+     */
+    public void setFirstPage(int firstPage) {
+        if (firstPage < 0)
+            throw new IllegalArgumentException("First page must not be negative.");
+        this.firstPage = firstPage;
+        currentPage = firstPage;
     }
 
     public void setAdapter(BaseRecyclerAdapter<T> adapter) {
@@ -203,8 +223,8 @@
     }
 
     /**
-     * Receives every page request from this view: page 1 for a refresh and the next page for
-     * load-more.
+     * Receives every page request from this view: the first page (see setFirstPage) for a
+     * refresh and the next page for load-more.
      */
     public interface PageLoadListener {
 
